The arrow keys in the reaction editor always seek by a fixed 1000, or 5000 with Shift, in whatever units the playback position uses. Those amounts are buried inside the key handling, so a screen that wants finer nudging (short clips, frame-level trimming) or bigger jumps has no way to get them without copying the whole handler. The key handler should let its creator choose both seek distances, keep today's 1000 and 5000 for everyone who does not choose, and reject distances that are zero or negative.

Right now the handler turns a Compose key event into the platform KeyEvent. It acts only on ACTION_DOWN while no dialog is open, and dispatches on key code and modifiers. Left and Right first call ReactionComposables.pause and then ReactionComposables.seek with a target built inline. The target is timeSource.getLongValue() minus or plus an expression that picks 5000 when Shift is held and otherwise uses a local int named step, set to 1000 just above the arrow tests.

The distances are therefore literals. The 5000 is not even behind the local: it is typed directly into both seek calls. The 1000 sits in a local that exists only to be read twice. No constructor argument or field reaches that spot. Every handler seeks by exactly these amounts, whatever clip lengths or time units the editor works with.

What I want is for the caller to choose both distances, the plain one and the Shift one. I do not want a single value with a fixed multiplier. The present pair is 1000 and 5000, a ratio of five, but nothing says a screen that wants a finer plain step also wants the Shift step scaled by the same factor. Two independent values cost one more parameter and avoid baking in a rule nobody asked for.

The values go in through the constructor and live in public final fields, seekStep and shiftSeekStep. Everything else the handler needs is passed the same way, and the class stays immutable like the rest of its state. I considered reading the steps from EditorState or passing a MutableState so they could change at runtime. That would tie the handler to state it does not own, and nothing here suggests the step must change while the editor is open.

The existing eleven-argument constructor has to stay. ReactionComposables builds the handler with exactly those arguments, and that call must keep compiling and keep seeking by 1000 and 5000. So the old constructor delegates through this(...) to a new thirteen-argument one, passing two public static final constants, DEFAULT_SEEK_STEP at 1000L and DEFAULT_SHIFT_SEEK_STEP at 5000L. Naming the defaults also lets a caller write "twice the default" without repeating a magic number. The field assignments move into the new constructor, and the old one holds only the delegation.

The new constructor checks its two extra arguments before assigning anything. A step of zero would turn an arrow press into a pause plus a seek to the current position, which looks like a broken key. A negative step would flip the arrows. I throw IllegalArgumentException naming the offending value and field; it is plain standard library. I do not require the Shift step to be larger than the plain one. An odd choice there is not invalid and is easy to see.

Inside invoke the local step disappears, and both arrow branches take their target from a small private helper, seekTarget(event, direction). It picks shiftSeekStep when Shift is held and seekStep otherwise, then subtracts for a negative direction and adds otherwise. Keeping the Shift check and the arithmetic in one place means the left and right branches can no longer drift apart, which the duplicated inline ternaries allowed. The pause call before each seek stays where it is, and so does the order of the branches.

The arithmetic moves from int-promoted-to-long to plain long. Today the ternary yields an int that is widened when it meets getLongValue(). With long fields the subtraction and addition are long throughout, so a caller may pass steps larger than an int without any overflow inside the step itself.

The target stays unclamped, as the comment above the seek code already says. I keep that behaviour and reword the comment so it names the fields instead of the literals, while still giving 1000 and 5000 as the defaults. Clamping at zero would be a separate decision about what seek accepts. ReactionComposables.seek probably already copes with a negative target, because today's Shift+Left near the start produces one. The class header comment also gains a sentence saying an arrow press moves by 1000, or 5000 with Shift, unless the handler is built with other steps.

Two examples make the change concrete. With the position at 3000 and Shift+Left, the present lines seek to 3000 - 5000 = -2000. The eleven-argument constructor gives the same -2000 afterwards, because the defaults are the old literals. A handler built with steps 100 and 500 seeks to 3000 - 500 = 2500 for Shift+Left, and to 3000 + 100 = 3100 for a plain Right press.

Nothing else in the dispatch changes. Space, undo and redo with Ctrl or Meta, plain S for splitting, Delete and Backspace, and Escape all run the same calls with the same arguments. Ctrl+S still falls through to the final return of false. Key releases and presses while a dialog is open still return false before any seek.

A test should pin down several things. The eleven-argument constructor leaves seekStep at 1000 and shiftSeekStep at 5000, and Left and Right seek from a known position by those amounts with and without Shift. A handler built with custom steps uses them in both directions. Constructing with a zero or negative value for either step throws IllegalArgumentException. The left-of-zero case still passes a negative target through to seek, so the unclamped behaviour is kept on purpose.

Callers are not forced to do anything. The one construction site in ReactionComposables can move to the new constructor later if it wants different distances; until then it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps key presses in the reaction editor to commands in ReactionComposables. Space toggles
  * playback and Ctrl or Meta with Z, Shift+Z or Y undo and redo. Plain S splits, Delete or
- * Backspace delete the clip, the arrows seek and Escape calls onBackPressed. invoke returns true
+ * Backspace delete the clip, the arrows seek and Escape calls onBackPressed. An arrow press seeks
+ * by 1000, or 5000 with Shift, unless the handler is built with other steps. invoke returns true
  * when it handled the key, which consumes the event, and false otherwise.
  */
 package app.reaction.drag;
@@ -20,6 +21,14 @@
 
 
 public final class KeyEventHandler implements Function1 {
+    /**
+     * Seek distance of a plain arrow press when the caller does not choose one.
+     */
+    public static final long DEFAULT_SEEK_STEP = 1000L;
+    /**
+     * Seek distance of an arrow press with Shift when the caller does not choose one.
+     */
+    public static final long DEFAULT_SHIFT_SEEK_STEP = 5000L;
     public final EditorState editor;
     public final Reaction reaction;
     public final ReactionPlayback playback;
@@ -37,8 +46,30 @@
      * Clip index for deleteClip, passed on as is, including null.
      */
     public final Integer index;
+    /**
+     * Distance one arrow press seeks, in the units of timeSource.getLongValue(). Always positive.
+     */
+    public final long seekStep;
+    /**
+     * Distance one arrow press seeks while Shift is held, in the same units. Always positive.
+     */
+    public final long shiftSeekStep;
 
     public KeyEventHandler(EditorState editor, Reaction reaction, ReactionPlayback playback, MutableState mutableState, androidx.compose.runtime.MutableLongState source, androidx.compose.runtime.snapshots.SnapshotStateList registry, androidx.compose.runtime.snapshots.SnapshotStateList registry2, MutableState mutableState2, MutableState mutableState3, boolean z, Integer num) {
+        this(editor, reaction, playback, mutableState, source, registry, registry2, mutableState2, mutableState3, z, num, DEFAULT_SEEK_STEP, DEFAULT_SHIFT_SEEK_STEP);
+        }
+
+    /**
+     * Same as the constructor above, but with the distance an arrow press seeks chosen by the
+     * caller. Both steps are in the units of timeSource.getLongValue() and must be positive.
+     */
+    public KeyEventHandler(EditorState editor, Reaction reaction, ReactionPlayback playback, MutableState mutableState, androidx.compose.runtime.MutableLongState source, androidx.compose.runtime.snapshots.SnapshotStateList registry, androidx.compose.runtime.snapshots.SnapshotStateList registry2, MutableState mutableState2, MutableState mutableState3, boolean z, Integer num, long step, long shiftStep) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("seekStep must be positive: " + step);
+        }
+        if (shiftStep <= 0L) {
+            throw new IllegalArgumentException("shiftSeekStep must be positive: " + shiftStep);
+        }
         this.editor = editor;
         this.reaction = reaction;
         this.playback = playback;
@@ -50,6 +81,8 @@
         this.redoState = mutableState3;
         this.splitAllowed = z;
         this.index = num;
+        this.seekStep = step;
+        this.shiftSeekStep = shiftStep;
         }
 
     @Override
@@ -90,16 +123,15 @@
                     // S splits only when neither Ctrl nor Meta is held; Shift makes no difference.
                     ReactionComposables.splitAtPlayhead(this.splitAllowed, editor, this.historyState, this.timeSource, this.rightList, this.leftList);
                 } else if (event.getKeyCode() != KeyEvent.KEYCODE_FORWARD_DEL && event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
-                    // Seeks move 1000 per press, or 5000 with Shift, in the units of
-                    // timeSource.getLongValue(). Playback pauses first. The target goes to seek
-                    // unclamped and may fall below zero.
-                    int step = 1000;
+                    // Seeks move seekStep per press, or shiftSeekStep with Shift, in the units of
+                    // timeSource.getLongValue(); by default 1000 and 5000. Playback pauses first.
+                    // The target goes to seek unclamped and may fall below zero.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                         ReactionComposables.pause(this.playback, this.focusState);
-                        ReactionComposables.seek(this.reaction, this.playback, this.timeSource, this.timeSource.getLongValue() - (event.isShiftPressed() ? 5000 : step));
+                        ReactionComposables.seek(this.reaction, this.playback, this.timeSource, seekTarget(event, -1));
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         ReactionComposables.pause(this.playback, this.focusState);
-                        ReactionComposables.seek(this.reaction, this.playback, this.timeSource, this.timeSource.getLongValue() + (event.isShiftPressed() ? 5000 : step));
+                        ReactionComposables.seek(this.reaction, this.playback, this.timeSource, seekTarget(event, 1));
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
                         editor.onBackPressed();
                     } else {
@@ -119,4 +151,14 @@
         // Key releases and other actions that are not key-down also return false.
         return Boolean.FALSE;
     }
+
+    /**
+     * Target of one arrow press: the current position moved by seekStep, or by shiftSeekStep
+     * while Shift is held, backwards for a negative direction and forwards otherwise. The result
+     * is not clamped.
+     */
+    private long seekTarget(KeyEvent event, int direction) {
+        long step = event.isShiftPressed() ? this.shiftSeekStep : this.seekStep;
+        return direction < 0 ? this.timeSource.getLongValue() - step : this.timeSource.getLongValue() + step;
+    }
 }
